The survey question rows in lists are always drawn with a leading icon, a tinted square of size 42, followed by a 16-wide gap before the question text. Some survey screens want a plainer list with just the text and the checkbox, for example when the questions have no meaningful artwork or space is tight. Today there is no way to get that short of copying the row. Callers need to be able to ask for survey rows without the icon and its gap, while every existing caller keeps exactly the rows it gets now.

Cases 0 and 1 of invoke build the survey question row directly through the Composer. After setting up the row node, each case resolves a Painter from the question's icon, reads the colour scheme for a tint and a background, emits Icon.a with a size-42 modifier, a background shaped by Shapes.a(f) and inner padding f, then emits a Spacer of width 16 and only then the question text and the checkbox. Nothing in the class decides whether the icon should be there. The three existing fields are the case id, the item list and the target object, and none of them says anything about presentation.

So the gap is plain: a caller who wants a survey list without the leading artwork has no option here. The only way out today would be a second copy of the row, and cases 0 and 1 are already copies of each other. That is what I want to avoid.

I plan to add one more final field, a boolean that says whether survey rows show their icon. It is set once at construction, like the others, and only read in invoke. The present constructor, with arguments list, target and id, stays and delegates to a new four-argument constructor with true. Every existing construction goes through the three-argument form, both the survey ones with ids 0 and 1 and the channel, camera and layout ones with ids 2, 3 and 4, so they all keep the icon and behave as before. A screen that wants plain rows passes false as the fourth argument. I keep the id in third position so the existing note about argument order still holds, and I extend it to say the flag comes after the id.

I considered encoding the option in $r8$classId, with new ids for icon-free variants of the survey cases. The switch makes that look tempting. But it would mean two more near-identical case bodies, it would overload an id whose meaning is already "which item and target types to expect", and the default branch treats every unknown id as a layout grid item. A new id would have to be carved out of that default space and could surprise anyone who relies on it. A separate flag is cleaner and leaves the id meaning untouched.

Inside cases 0 and 1, the painter lookup, the colour-scheme reads, the Icon.a call and the Spacer.b call move under a check of the new field. The painter and the tint are only needed by the icon, so when the icon is hidden, ii.e_2.Q is never called for surveyQuestion.icon and the colour scheme is not read for it. The row itself, the clickable modifier with its ActionDispatcher, the padding of 8, the weighted text and the checkbox are unaffected either way.

Because this is hand-built composition, a conditional emission needs care. If the same slot were composed once with the icon and later without it, the slot table would have to line up different node sequences. The cases already bracket their content between a composer.S call with a constant key and a matching composer.q(false). That is probably how a replaceable group starts and ends. I wrap the conditional icon-and-spacer block in the same kind of group, with its own constant key, opened whether or not the icon is shown and closed right after. Each case gets a different key, just as each case already has its own outer S key. This keeps the surrounding structure stable whatever the flag says.

The ordering of composition-local reads changes slightly in the shown case. Before, the tint was read before Icon.a and the background colour inside its argument list. Now both sit inside the group, still before Icon.a is called. The values are the same and so is the emitted icon.

Comments need mending where this makes them false. The file header says the three fields are set once in the constructor. It becomes four fields and constructors, plus a sentence that survey rows can leave out their icon and the spacer after it. The class javadoc gains a note that only cases 0 and 1 read the flag. The comment on float f in case 0 says 8 serves as the icon's inner padding and the Shapes.a argument, which is now only true when the icon is shown, so I qualify it. The remark above case 1, that it is identical to case 0 apart from the view model type, the dispatcher tag and the S key, now has to say S keys, because the new group key differs between the two cases as well.

On edge cases: the flag is ignored by case 2, which delegates to UiHelpers.TitledCard; by case 3, which delegates to d_2.c; and by the default grid case, which calls LayoutListItem. Passing false there changes nothing, and the javadoc says so rather than leaving a caller to guess. The flag is final, so within one instance it cannot flip between compositions. But a screen may recreate the lambda with a different value at the same position, and the group covers that. Index handling and the casts of f$0 items and f$1 stay exactly where they were, so the IndexOutOfBoundsException and ClassCastException behaviour documented on the fields is unchanged.

Take a call like new ListItemContent(questions, model, 0) invoked with flags 0 at index 0, where the composer reports f and d as false. The flags become 18, the skip test (18 & 147) == 146 fails, and the row is emitted. Today that is row, icon, spacer of 16, text, checkbox. With the new lines, the three-argument constructor sets the flag to true, so the group opens, the same icon and spacer are emitted, the group closes, and then the text and checkbox follow. The visible result is identical.

Now take new ListItemContent(questions, model, 1, false) with incoming flags 128 and the same answers from f and d. The flags become 146. If z() returns true, M() runs and nothing is emitted, exactly as before, since the check is untouched. If z() returns false, the row is emitted with its clickable modifier carrying ActionDispatcher tag 1 and padding 8. The empty icon group follows, and then the question text directly with weight 1.0f and the checkbox. No Painter is resolved and no 16-wide spacer appears.

A test should pin down three things. First, the three-argument constructor still produces rows with the icon for ids 0 and 1. Second, the four-argument form with false drops both the icon and the spacer, while the row's click action still dispatches for that question. Third, ids 2, 3 and 4 render the same for either flag value. Recomposing the same slot with a fresh instance carrying the opposite flag should also be exercised, to check that the group swaps cleanly.

I keep the new field public and final like the others, named plainly. Nothing else in the file needs to know about it, and no stored format or external protocol is involved.

@@ -3,8 +3,9 @@
  * a Composer and an int of flags, then switches on $r8$classId. Each case first widens the flags,
  * which may let it call composer.M() and emit nothing. Otherwise it reads the item at the index,
  * casts f$1 to the case's view model or adapter, and emits that item's UI. That is either a row
- * built directly through the Composer or a call into a helper composable. The three fields are set
- * once in the constructor and only read afterwards.
+ * built directly through the Composer or a call into a helper composable. The four fields are set
+ * once in the constructors and only read afterwards. The survey rows can optionally leave out their
+ * leading icon and the spacer after it.
  */
 package app.ui.compose;
 
@@ -91,7 +92,8 @@
 /**
  * Renders one list item. $r8$classId picks the case: 0 and 1 expect SurveyQuestion items, 2
  * SelectableChannelItemState, 3 DiscoveredCameraItemState, and any other id LayoutState. f$1
- * must be the matching view model or adapter, or its cast throws ClassCastException.
+ * must be the matching view model or adapter, or its cast throws ClassCastException. Only cases 0
+ * and 1 read showSurveyIcon; the other cases render the same whatever its value.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     public final int $r8$classId;
@@ -105,16 +107,30 @@
      * case attaches to its item, so item actions reach this object.
      */
     public final Object f$1;
+    /**
+     * Whether the survey rows of cases 0 and 1 draw their leading icon and the spacer after it.
+     * When false, the question text follows the row padding directly.
+     */
+    public final boolean showSurveyIcon;
 
     /**
      * The constructor's argument order (list, target, id) differs from the field order, so callers
-     * must put the case id last.
+     * must put the case id last. Survey rows built this way show their icon.
      */
     public ListItemContent(List list, Object obj, int i2) {
+        this(list, obj, i2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the icon choice for survey rows
+     * after the case id.
+     */
+    public ListItemContent(List list, Object obj, int i2, boolean showSurveyIcon) {
         super(4);
         this.$r8$classId = i2;
         this.f$0 = list;
         this.f$1 = obj;
+        this.showSurveyIcon = showSurveyIcon;
     }
 
     @Override
@@ -160,7 +176,8 @@
                     Modifier clickableModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
                             false, null, new ActionDispatcher(0, connectionSurveyViewModel, surveyQuestion), 7);
                     // The same 8 serves as the row padding, the icon's inner padding and the
-                    // argument to Shapes.a for the icon background.
+                    // argument to Shapes.a for the icon background. The last two apply only when
+                    // showSurveyIcon is true.
                     float f = 8;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, f);
                     androidx.compose.ui.Alignment.Vertical alignmentVertical = Alignment.Y;
@@ -190,16 +207,23 @@
                     }
                     Compose.V(composer, modifierD, ComposeNodeCompanion.c);
                     RowScopeHolder rowScope = RowScopeHolder.a;
-                    Painter painter = ii.e_2.Q(surveyQuestion.icon, composer);
-                    CompositionLocalKey localColorScheme = LocalColorScheme.a;
-                    long iconTint = ((ColorScheme) composer.k(localColorScheme)).b;
-                    // The icon gets size argument 42, a background from colour-scheme field a
-                    // shaped by Shapes.a(8), then padding 8. It is tinted with colour-scheme field
-                    // b.
-                    Icon.a(painter, null,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
-                            42), ((ColorScheme) composer.k(localColorScheme)).a, Shapes.a(f)), f), iconTint, composer, 56, 0);
-                    Spacer.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16));
+                    // The icon and the spacer after it sit in their own group, opened whatever
+                    // showSurveyIcon says, so a slot recomposed with the other setting swaps only
+                    // this group. Without the icon, the text starts right after the row padding.
+                    composer.S(-1406328219);
+                    if (this.showSurveyIcon) {
+                        Painter painter = ii.e_2.Q(surveyQuestion.icon, composer);
+                        CompositionLocalKey localColorScheme = LocalColorScheme.a;
+                        long iconTint = ((ColorScheme) composer.k(localColorScheme)).b;
+                        // The icon gets size argument 42, a background from colour-scheme field a
+                        // shaped by Shapes.a(8), then padding 8. It is tinted with colour-scheme
+                        // field b.
+                        Icon.a(painter, null,
+                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
+                                42), ((ColorScheme) composer.k(localColorScheme)).a, Shapes.a(f)), f), iconTint, composer, 56, 0);
+                        Spacer.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16));
+                    }
+                    composer.q(false);
                     String question = a_2.Q(surveyQuestion.question, composer);
                     TextStyle textStyle = ((ThemeTypography) composer.k(LocalThemeTypography.a)).m;
                     // The text's modifier comes from k0_2.E with weight argument 1.0f on the row
@@ -215,7 +239,7 @@
                 }
                 return unit;
             // Identical to case 0 except for the view model type, the dispatcher tag and the S
-            // key.
+            // keys.
             case 1:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -259,13 +283,17 @@
                     }
                     Compose.V(composer2, modifierD2, ComposeNodeCompanion.c);
                     RowScopeHolder rowScope2 = RowScopeHolder.a;
-                    Painter painter2 = ii.e_2.Q(surveyQuestion2.icon, composer2);
-                    CompositionLocalKey localColorScheme2 = LocalColorScheme.a;
-                    long iconTint2 = ((ColorScheme) composer2.k(localColorScheme2)).b;
-                    Icon.a(painter2, null,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion2,
-                            42), ((ColorScheme) composer2.k(localColorScheme2)).a, Shapes.a(f2)), f2), iconTint2, composer2, 56, 0);
-                    Spacer.b(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 16));
+                    composer2.S(1175302846);
+                    if (this.showSurveyIcon) {
+                        Painter painter2 = ii.e_2.Q(surveyQuestion2.icon, composer2);
+                        CompositionLocalKey localColorScheme2 = LocalColorScheme.a;
+                        long iconTint2 = ((ColorScheme) composer2.k(localColorScheme2)).b;
+                        Icon.a(painter2, null,
+                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion2,
+                                42), ((ColorScheme) composer2.k(localColorScheme2)).a, Shapes.a(f2)), f2), iconTint2, composer2, 56, 0);
+                        Spacer.b(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 16));
+                    }
+                    composer2.q(false);
                     String question2 = a_2.Q(surveyQuestion2.question, composer2);
                     TextStyle textStyle2 = ((ThemeTypography) composer2.k(LocalThemeTypography.a)).m;
                     Material3Text.b(question2, k0_2.E(rowScope2, modifierCompanion2, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
